The launcher and tab-bar tests only check where the app goes first, not what state it lands in. Nothing checks that the guide's middle page starts nothing. After the two later-run paths without a valid login, nobody confirms that MainActivity really opens signed out. After a successful saved login, nobody confirms that it opens signed in. Tab 4 is only exercised signed out, so its signed-in behaviour, which switches the fragment instead of asking for login, is untested. I want these outcomes pinned, so that a regression in token handling or in the tab 4 guard fails a test.

The launcher tests end as soon as GuildActivity has started MainActivity. The successful saved-login path goes a step further: it opens MainActivity and checks that `mToken` is the server's token and that `mUserDataBean` gets loaded. It never checks what that signed-in state means for the user. The failed-login and no-login paths stop at `started(guide)` and, for the failed case, an empty token preference. So the suite proves that the guide moves on, but not that the app the user reaches is in the right mode.

The tab-bar test runs entirely signed out. Its comment says that while signed out, tab 4 starts LoginActivity instead of switching the fragment. That is the only place tab 4 is clicked. The other half of that rule, that a signed-in MainActivity switches to tab 4's fragment and starts nothing, is nowhere. A change that made tab 4 always ask for login, or never ask, would break only one side. That is why both sides need a test.

In the first-run test, the guide comment says no activity may be started while the first page is shown. The test then jumps straight from page 0 to page 2. The middle page is never visited, so a guide that started MainActivity from page 1 would slip through. I want one stop at index 1: `setCurrentItem(1)`, the same always-true `waitFor` the test already uses after a page change, then `started(guide)` must be null and the guide must not be finishing. I deliberately do not call `visible` on page 1. The pager keeps neighbouring pages as children, so at index 1 the last page is probably already a child, and its button may be visible. Asserting that no button is visible there could fail for reasons unrelated to the guide's logic.

To tell signed out from signed in from the user's side, the tab 4 rule is the natural probe, and it already exists in the file's own vocabulary. I add a small helper, `asksForLogin(main)`. It clicks `R.id.ll_tab4` and returns whether `started(main)` is LoginActivity's class name. I make it an instance method rather than static, because `click` and `started` come from the harness and are probably instance members. A static helper calling them might not compile.

I considered asserting on `MainActivity.mToken` alone in the signed-out paths. That checks an internal field, but not the behaviour the token drives. The envelope test already treats an empty `mToken` as the logged-out state. The failed-login and no-login paths now check both: `mToken` equals "" after opening MainActivity, and `asksForLogin(main)` is true. Checking `mUserDataBean` being null in those paths would be tempting, but I cannot be sure MainActivity never loads anything without a token, so I leave it out.

For the successful saved-login path, after the existing `waitFor(() -> MainActivity.mUserDataBean != null)`, I click tab 4 and require that `started(main)` is null. Waiting for the user data first means the test does not care whether MainActivity's guard looks at the token or at the loaded user. Either one is settled by then.

The new signed-in tab test signs in as RENTER through the harness's `signIn`, the same way the owner test signs in as OWNER. It opens MainActivity and waits for the user data, as the saved-login test does. It starts on ModuleAFragment and clicks tab 4. The assertions then are: nothing was started, `shown(main)` is not null, and that fragment is neither ModuleAFragment nor ModuleCFragment. I do not name tab 4's fragment class, because nothing in this file imports it. Excluding the other two known tab fragments shows that the switch really happened.

The file's own comment on `shown` says tabs are hidden and shown rather than replaced. That suggests a sharper check. I switch to tab 3, confirm ModuleCFragment, go back to tab 4, and require the very same fragment instance. For that I need `assertSame`, which is a new static import from org.junit.Assert alongside the others. The test finishes on tab 1, back at ModuleAFragment, which mirrors the signed-out test's ending.

Here is an example of how the paths differ today. After `laterRunWhoseLoginFailsMovesOnWithoutAToken`, the only checks are that the started class is MainActivity and that `pref("token")` is "". A MainActivity that treated any saved mobile as signed in would pass. With the new lines, opening MainActivity must give `mToken` "" and a tab 4 click must yield LoginActivity's name, so that bug fails. Conversely, in the saved-login path with RENTER and "123456", tab 4 must now start nothing. A guard that ignored the token would fail there.

There is an edge case around `started`. The signed-out tab test calls `started(main)` after tab 4 and then keeps clicking tabs. So a start read through it does not seem to poison later checks, and my helper relies on the same behaviour. In the signed-in test I assert null right after tab 4. If opening a signed-in MainActivity itself started some other activity, that assertion would catch it. The saved-login test opens MainActivity the same way without complaint, so this is probably fine, but it is worth keeping in mind.

For the guide's middle page, the value of `pref("firstInIdentifying")` stays unasserted until the last page, as now. I only add the not-started and not-finishing checks at index 1. I also reword the comment above the page count, so it says that neither the first nor the middle page may start an activity. Otherwise the comment would describe less than the test checks.

The header comment lists the helpers at the end of the class. It needs a clause for the new tab 4 probe, so it stays an accurate table of contents. Nothing else in the header changes. The preferences rules and the requirement to save the launcher preferences before `open` still hold for every test I touch. The failed-login and no-login tests still save theirs before `open(GuildActivity.class)`.

No existing check is weakened. The signed-out tab test keeps its explicit `assertEquals(LoginActivity.class.getName(), started(main))` rather than switching to the helper. The envelope test is untouched, and the owner and member test is left alone. I do not know what the member switch does to the car tab or the shown fragment, so I add no assertion there.

What the new tests pin down is the contract between the launcher and the tab bar. A launcher run without a valid login always lands in a MainActivity whose tab 4 asks for login. A run with one lands in a MainActivity whose tab 4 is an ordinary, persistent tab. The guide only hands off from its last page.

@@ -6,7 +6,8 @@
  * savePref any other value is stored. The launcher tests must save firstInIdentifying,
  * login_mobile and login_password before calling open, because the guide acts on them as it
  * starts. The helpers at the end find the fragment shown in fl_main, the first view of a given
- * type in a tree, and a visible view inside the pager's pages.
+ * type in a tree, a visible view inside the pager's pages, and whether tab 4 asks for login,
+ * which tells a signed-out MainActivity from a signed-in one.
  */
 package com.quavifen.letuzuche;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,14 @@
         GuildActivity guide = open(GuildActivity.class);
         ViewPager pager = (ViewPager) find(guide.findViewById(R.id.wellcome_convenient), ViewPager.class);
         // The guide has three pages, so index 2 below is the last one. No activity may be started
-        // while the first page is shown.
+        // while the first or the middle page is shown.
         assertEquals(3, pager.getAdapter().getCount());
         assertNull("the guide stays until its last page", started(guide));
+
+        pager.setCurrentItem(1);
+        waitFor(() -> true);
+        assertNull("the middle page starts nothing", started(guide));
+        assertFalse(guide.isFinishing());
 
         pager.setCurrentItem(2);
         // This always-true wait runs between the page change and the lookup, so that the last
@@ -98,6 +105,9 @@
         // loads the user data asynchronously.
         assertEquals(server.tokenOf(RENTER), MainActivity.mToken);
         waitFor(() -> MainActivity.mUserDataBean != null);
+        // Signed in, tab 4 switches the fragment and starts nothing.
+        click(main.findViewById(R.id.ll_tab4));
+        assertNull("a signed-in tab 4 opens no activity", started(main));
     }
 
     @Test
@@ -111,6 +121,10 @@
         assertEquals(MainActivity.class.getName(), started(guide));
         // A refused sign-in still moves on to MainActivity, but the token preference stays empty.
         assertEquals("", pref("token"));
+        // The MainActivity it reaches is signed out: mToken is empty and tab 4 asks for login.
+        MainActivity main = open(MainActivity.class);
+        assertEquals("", MainActivity.mToken);
+        assertTrue(asksForLogin(main));
     }
 
     @Test
@@ -119,6 +133,10 @@
         GuildActivity guide = open(GuildActivity.class);
         // With no saved login nothing has to be awaited, because MainActivity is started at once.
         assertEquals(MainActivity.class.getName(), started(guide));
+        // That MainActivity is signed out, so tab 4 asks for login.
+        MainActivity main = open(MainActivity.class);
+        assertEquals("", MainActivity.mToken);
+        assertTrue(asksForLogin(main));
     }
 
     @Test
@@ -131,6 +149,30 @@
         // While signed out, tab 4 starts LoginActivity instead of switching the fragment.
         click(main.findViewById(R.id.ll_tab4));
         assertEquals(LoginActivity.class.getName(), started(main));
+        click(main.findViewById(R.id.ll_tab1));
+        assertTrue(shown(main) instanceof ModuleAFragment);
+    }
+
+    @Test
+    public void signedInTab4ShowsItsFragmentInsteadOfAskingForLogin() {
+        signIn(RENTER);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> MainActivity.mUserDataBean != null);
+        assertTrue(shown(main) instanceof ModuleAFragment);
+
+        // With a token tab 4 switches the fragment like the other tabs, and nothing is started.
+        click(main.findViewById(R.id.ll_tab4));
+        assertNull("a signed-in tab 4 opens no activity", started(main));
+        android.support.v4.app.Fragment tab4 = shown(main);
+        assertNotNull(tab4);
+        assertFalse(tab4 instanceof ModuleAFragment);
+        assertFalse(tab4 instanceof ModuleCFragment);
+
+        // Tabs are hidden and shown rather than replaced, so coming back shows the same fragment.
+        click(main.findViewById(R.id.ll_tab3));
+        assertTrue(shown(main) instanceof ModuleCFragment);
+        click(main.findViewById(R.id.ll_tab4));
+        assertSame(tab4, shown(main));
         click(main.findViewById(R.id.ll_tab1));
         assertTrue(shown(main) instanceof ModuleAFragment);
     }
@@ -244,4 +286,13 @@
         }
         throw new AssertionError("no visible view");
     }
+
+    /**
+     * Clicks tab 4 and reports whether that started LoginActivity, which is what a signed-out
+     * MainActivity does. A signed-in one switches the fragment and starts nothing.
+     */
+    private boolean asksForLogin(MainActivity main) {
+        click(main.findViewById(R.id.ll_tab4));
+        return LoginActivity.class.getName().equals(started(main));
+    }
 }
